The selection border on music list rows is fragile and abrupt. It can only be drawn after a measure pass has run, because its bounds only exist from that point. Its gradient is fixed to the first height it ever sees, so a row that later changes height gets a mis-scaled stroke. Toggling selection makes the border pop on and off with no transition.

The border should follow the row's real laid-out size and never fail before the row has a size. It should fade in and out when the selection of the same item changes. A recycled row should switch at once, so a fade never leaks onto a different track.

The row draws its selection border in dispatchDraw. It calls canvas.drawRoundRect with mBounds, a 6dp radius and mBorderPaint, and it does this whenever mSelected is true. mBounds is only created in onMeasure, from getMeasuredWidth and getMeasuredHeight. The header comment says so outright: a measure pass must run before a selected row is drawn. If a selected row reaches dispatchDraw before any onMeasure, mBounds is null and drawRoundRect throws. That is a real trap for a view that is created fresh and immediately marked selected, even if the usual list flow happens to measure first.

The gradient has a second weakness. dispatchDraw builds mGradient only once, when it is still null, using getMeasuredHeight at the first draw. The method's own comment admits it is never rebuilt. If the row is first drawn at one height and later laid out at another, the red gradient keeps the old span. For example, a gradient built for 100px applied to a 120px row leaves the bottom 20px of the stroke with the end colour clamped rather than blended. Measured size and laid-out size can also differ, and the border should follow what is actually on screen.

The third issue is presentational. setItemSelected just stores the flag and invalidates, so the border appears or vanishes in a single frame. The adapter binds an item and then calls setItemSelected(false) or setItemSelected(true) on every getView. So a selection change in the list is a hard cut.

The fix for the geometry is to compute mBounds in onSizeChanged instead of onMeasure. onSizeChanged runs with the real laid-out width and height, and it runs again whenever they change. The bounds keep the same formula and the same example. A 200x100 row with a 2px half stroke gets (2, 2, 197.5, 97.5), because the extra 0.5px still keeps the right and bottom stroke inside the view. dispatchDraw returns early while mBounds is null, so a row without a size draws no border instead of crashing. For the gradient, I record the height it was built for in mGradientHeight, starting at -1. dispatchDraw rebuilds the gradient with GradientUtils.createRedGradient(0, height) whenever the current getHeight differs, so a 100→120 resize produces a fresh 120px gradient. The gradient is also only built when a border is actually about to be drawn, which avoids work on rows that are never selected.

I considered keeping onMeasure and simply guarding against null. That would still tie the border to the measured rather than laid-out size, and it would still need a separate hook for the gradient. onSizeChanged is the one place both concerns belong. I also considered rebuilding the gradient on every draw, but that allocates a shader per frame during a fade. Comparing against a stored height is cheap.

For the fade, I replace the binary drawing decision with a progress value, mBorderProgress, from 0 (hidden) to 1 (fully shown). dispatchDraw draws whenever the progress is above zero. Before drawing, it sets mBorderPaint's alpha to Math.round(255 * progress). Paint alpha modulates shader output, so the gradient fades as a whole. mSelected remains the logical state. The progress is only how far the visual has caught up, which is why a fading-out border is still drawn while mSelected is already false.

The animation is a ValueAnimator from the current progress to the target. The full fade is 180ms, scaled by the distance left. A reversal halfway, with progress at 0.5, takes 90ms to go back, not a full 180ms, so quick toggles do not feel sluggish. Starting a new fade cancels the old animator first. ValueAnimator.cancel does not push a final value through the update listener, so the progress stays exactly where the old fade left it and the new fade starts from there with no jump.

The important edge case is recycling. ListView reuses convertView, so a row that was selected for track A can be bound to track B and then told setItemSelected(false). Fading the border out over track B would be wrong. It would briefly highlight something that was never selected. To tell the two situations apart, I remember which item was bound at the last selection call, in mSelectionItem. setItemSelected only animates when the currently bound mItem is that same item and the view can actually show an animation. Otherwise it jumps straight to the target. A brand-new row starts with mSelectionItem null and a bound item, so its first selection call also jumps, exactly as today.

"Can actually show an animation" means the view has a window token and a non-zero width and height. Animating a detached or unsized view would just burn frames nobody sees. It could also leave a stale partial value when the view reappears. When the selection state is unchanged and the item is the same, I only invalidate. Any running fade is already heading to that state, since its direction always matches mSelected.

bindItem also gets a small safeguard. If it receives a different item while an animator exists, it snaps the border to the current mSelected state before switching items. This covers any caller that binds without immediately calling setItemSelected, so a fade never continues across items. onDetachedFromWindow does the same when a fade is still running. A detached row then holds a settled value rather than a frozen midpoint, and the animator does not keep invalidating a view that is off screen.

For existing callers, nothing changes in how the adapter is called. bindItem followed by setItemSelected(true) or setItemSelected(false) compiles and behaves as before for fresh and recycled rows, which both switch immediately. The one visible difference is when the same item's selection toggles while the row is on screen: the border now fades instead of cutting. That is exactly what the task asks for. The 6dp radius, the stroke width, the half-stroke inset and the gradient source stay as they were. The onMeasure override goes away because it no longer does anything beyond calling super.

Comments have to follow the new behaviour. The class header must drop the claim that a measure pass has to precede drawing. It should describe size-following bounds and the fade-versus-jump rule. The dispatchDraw comment that says the gradient is never rebuilt becomes false and is rewritten. The bounds example moves with the calculation to onSizeChanged. The setItemSelected comment now explains when it animates.

A test should pin down several behaviours. First, drawing a selected row that has never been sized does not throw and draws nothing. Second, after a size change from 100 to 120px height, the next draw builds the gradient for 120. Third, toggling selection twice on the same bound item while attached ends at progress 1 or 0 according to the last call. Fourth, binding a different item and then calling setItemSelected(false) leaves progress at exactly 0 with no running animator. Fifth, detaching mid-fade settles progress to match mSelected.

@@ -3,11 +3,15 @@
  * a cover frame and a column with a title and a subtitle. The cover frame stacks the cover image,
  * a disc icon beside it, and a download-status badge pinned to its bottom right. bindItem fills
  * these views from a Material and picks the badge state from the item's download status. Selection
- * is drawn as a rounded gradient border over the children in dispatchDraw. That border uses the
- * bounds computed in onMeasure, so a measure pass must run before a selected row is drawn.
+ * is drawn as a rounded gradient border over the children in dispatchDraw. The border's bounds and
+ * gradient follow the row's laid-out size, and no border is drawn before the row has a size. When
+ * the selection of the same bound item changes while the row is on screen, the border fades in or
+ * out; when the row is bound to a different item, or is not attached and laid out, it switches at
+ * once so a fade never carries over to another item.
  */
 package app.music.list;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -49,14 +53,87 @@
     public boolean mSelected;
     public RectF mBounds;
     public LinearGradient mGradient;
-
-    /**
-     * Stores the flag and asks for a redraw; the border itself appears or disappears in the next
-     * dispatchDraw.
+    /**
+     * Height the current gradient was built for; the gradient is rebuilt when the row's height
+     * differs from it.
+     */
+    public int mGradientHeight = -1;
+    /**
+     * How far the border is shown, from 0 (hidden) to 1 (fully shown). mSelected is the logical
+     * state; this value lags behind it while a fade runs.
+     */
+    public float mBorderProgress;
+    public ValueAnimator mBorderAnimator;
+    /**
+     * The item that was bound when the selection state was last set; a fade only runs when the
+     * bound item is still this one.
+     */
+    public Material mSelectionItem;
+    /** Duration of a full fade from hidden to shown, in milliseconds. */
+    public static final long BORDER_FADE_DURATION = 180;
+
+    /**
+     * Stores the flag and updates the border. If the same item is still bound and the row is
+     * attached and laid out, the border fades towards the new state; otherwise, for example right
+     * after a recycled row is bound to another item, it switches at once.
      */
     public void setItemSelected(boolean selected) {
-
+        boolean sameItem = mSelectionItem == mItem;
+        boolean changed = mSelected != selected;
         mSelected = selected;
+        mSelectionItem = mItem;
+        float target = selected ? 1f : 0f;
+        if (!sameItem || !canAnimateBorder()) {
+            jumpBorderTo(target);
+        } else if (changed) {
+            animateBorderTo(target);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * A fade is only worth running when the row is attached to a window and has a size.
+     */
+    public boolean canAnimateBorder() {
+        return getWindowToken() != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Fades the border from its current progress to the target. The duration is scaled by the
+     * distance left, so reversing halfway through takes half as long as a full fade.
+     */
+    public void animateBorderTo(float target) {
+        if (mBorderAnimator != null) {
+            mBorderAnimator.cancel();
+            mBorderAnimator = null;
+        }
+        float start = mBorderProgress;
+        if (start == target) {
+            invalidate();
+            return;
+        }
+        mBorderAnimator = ValueAnimator.ofFloat(start, target);
+        mBorderAnimator.setDuration((long) (BORDER_FADE_DURATION * Math.abs(target - start)));
+        mBorderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBorderProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mBorderAnimator.start();
+    }
+
+    /**
+     * Stops any running fade and shows the border at the target progress right away.
+     */
+    public void jumpBorderTo(float target) {
+        if (mBorderAnimator != null) {
+            mBorderAnimator.cancel();
+            mBorderAnimator = null;
+        }
+        mBorderProgress = target;
         invalidate();
     }
 
@@ -215,6 +292,10 @@
             Drawable defaultDrawable = getContext().getResources().getDrawable(R.drawable.paster_default);
             mImageOptions.loadingDrawable = defaultDrawable;
             mImageOptions.errorDrawable = defaultDrawable;
+        }
+        if (item != mItem && mBorderAnimator != null) {
+            // A recycled row must not carry a half-finished fade over to the new item.
+            jumpBorderTo(mSelected ? 1f : 0f);
         }
         mItem = item;
 
@@ -247,22 +328,30 @@
     }
 
     /**
-     * The border is drawn after super.dispatchDraw, so it covers the children. The gradient is
-     * built once from the measured height at the first draw and is not rebuilt if the height
-     * changes later.
+     * The border is drawn after super.dispatchDraw, so it covers the children. It is drawn while
+     * its progress is above zero, which includes a fade-out after deselection, and its opacity
+     * follows that progress. The gradient is built for the row's current height and rebuilt
+     * whenever the height changes. Before the row has a size there are no bounds and nothing is
+     * drawn.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mGradient == null) {
-            mGradient = GradientUtils.createRedGradient(0, getMeasuredHeight());
+        if (mBorderProgress <= 0f || mBounds == null) {
+            return;
+        }
+
+        int height = getHeight();
+        if (mGradient == null || mGradientHeight != height) {
+            mGradient = GradientUtils.createRedGradient(0, height);
+            mGradientHeight = height;
             mBorderPaint.setShader(mGradient);
         }
 
-        if (mSelected) {
-            // The border uses a 6dp corner radius on both axes.
-            canvas.drawRoundRect(mBounds, DrawableUtils.dipToPixels(6), DrawableUtils.dipToPixels(6), mBorderPaint);
-        }
+        mBorderPaint.setAlpha(Math.round(255 * Math.min(1f, mBorderProgress)));
+        // The border uses a 6dp corner radius on both axes.
+        float radius = DrawableUtils.dipToPixels(6);
+        canvas.drawRoundRect(mBounds, radius, radius, mBorderPaint);
     }
 
 
@@ -283,13 +372,27 @@
     public LinearLayout mTextContainer;
 
 
+    /**
+     * The border bounds follow the laid-out size, so they are recomputed every time it changes.
+     */
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Example: for a 200x100 view with a 2px half stroke, the bounds become (2, 2, 197.5,
         // 97.5); the extra 0.5px keeps the right and bottom stroke from being clipped.
-        mBounds = new RectF(mHalfStroke, mHalfStroke, getMeasuredWidth() - mHalfStroke - 0.5f, getMeasuredHeight() - mHalfStroke - 0.5f);
+        mBounds = new RectF(mHalfStroke, mHalfStroke, w - mHalfStroke - 0.5f, h - mHalfStroke - 0.5f);
+    }
+
+    /**
+     * A row leaving the window settles its border to the current selection so it does not keep
+     * animating off screen or come back frozen halfway through a fade.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mBorderAnimator != null && mBorderAnimator.isRunning()) {
+            jumpBorderTo(mSelected ? 1f : 0f);
+        }
     }
 
 
